When share prices are refreshed, the recommended companies block on a research list item only updates the company rows that are on screen at that moment. A company that is scrolled out of the block misses the update, so when the user scrolls to it the row still shows the old price and change, next to rows with current ones. Rows that come into view later should show the latest price received for their company while the block shows the same item. A block that is given a different item must start from that item's own prices.

The present setCompanies walks the children that are attached to the nested RecyclerView, takes the CompanyRowHolder behind each one, and looks through the incoming list for an entry with the same companyId. If share_price or quote_change differs, it calls setCompany on that row. Once the loops finish, nothing holds on to the incoming list. The method's own comment admits the consequence: companies that are off screen are not updated there.

The cause is therefore not the matching but the lifetime of the update. A price arrives once, is offered to whatever rows happen to be attached, and is dropped. A row that is attached a second later is bound from recommend_company, which is what setData hands to childAdapter, and this class never writes the new price anywhere that a later bind could find it. The user sees fresh and stale prices side by side until another update happens to arrive while that row is on screen.

Take an item with two companies, ids 101 and 102, where both come with a share_price of 10.00 and only 101 is attached. An update arrives with 10.50 for 101 and 9.80 for 102. Under the present code the row for 101 goes to 10.50, and the entry for 102 matches no attached row. When the user scrolls down, 102 appears with 10.00. With the new code both entries are remembered, 101 changes at once as before, and the row for 102 is moved to 9.80 as it is attached.

So I need two things: a place to keep the latest quote per company, and a moment at which a late row can pick it up. For the first I use a map in the holder, latestQuotes, keyed by companyId. I declare the key as Object because the only thing the matching needs is equality, which is what the present Objects.equals comparison relies on too, and the map then makes no further claim about the id's type.

For the moment, RecyclerView already offers a child attach listener, and the constructor is where the scroll listener is registered, so that is a natural home for it. The callback covers a row that has just been bound and also a row that comes back from the view cache without a new bind. That second case matters, because a solution that hooks only into binding would leave cached rows on their old price.

The other obvious route is to write the new prices into the Company objects inside recommend_company, so that a later bind simply reads them. I decide against it for two reasons. It changes model objects that other code probably shares, and it does nothing for cached rows that return without a bind. Notifying the child adapter about the affected positions would address the cache, but it forces extra binds and requires translating positions past any header views, which is more machinery than this needs.

The comparison and the call to setCompany move into one private method, applyLatestQuote, used both by the loop over attached children and by the attach listener. That keeps a single rule for what counts as a change: if share_price and quote_change both equal what the row already holds, the row is left alone. A row attached with current prices therefore costs one map lookup and two comparisons, and no redraw.

One detail of the present matching has to survive. The inner loop stops at the first entry with the same companyId, so if one call carries 101 at 10.50 and then 101 again at 10.70, the row shows 10.50. Putting entries straight into the long-lived map would silently reverse that to 10.70. I build a small map per call that ignores an id it already has, and only then merge it into latestQuotes. Within one call the first entry wins as it does today, while a later call replaces what an earlier one left behind.

Remembering prices brings the opposite risk: holding on to them for too long. The holder is reused for other items, and a reloaded item probably arrives as a new Dynamic whose own prices are newer than anything remembered. In setData I therefore compare the incoming Dynamic with the one already held, before the superclass takes it, and clear the map when they are different objects. Binding the same object again keeps the quotes, so a plain rebind does not throw rows back to the older prices.

I compare by identity on purpose. Comparing ids would keep old quotes across a reload of the same item, and these would then overwrite fresher prices from the new data. The cost is that a holder which shows another item and then returns to the first starts from that item's data again until the next update. That is how a rebind behaves today in any case, so nothing gets worse there.

Two guards come with the wider reach. The attach listener runs for every child, including a row whose entry may have no company_info, and for such a row getCompany could return null. Today's code would fail on company.companyId there, so applyLatestQuote returns early instead. Filling the map also reads the incoming list even when no row is attached, which a null list would now break in a case that passes today, so setCompanies returns at once when the list is null or empty.

Timing inside RecyclerView deserves a thought. The attach callback fires while the list is laying out its children, after the child is added and before it is measured, so a changed text is measured with its new width. This relies on setCompany in the row holder only updating views. It probably does, since it exists to push prices into a visible row, but it still has to be checked that it does not notify the adapter, which is not allowed during layout.

For callers little changes. The list adapter builds this holder from an inflated view through the same constructor, and the class name that the child holder compares against is untouched. A caller of setCompanies sees the same immediate effect on attached rows, with the addition that the passed Company objects are now referenced until the block receives another item. That is a handful of objects per holder, and the page most likely keeps them alive anyway. The summary at the top of the file speaks only of visible rows, so it needs to mention the late ones as well.

A test should pin down the late row first: push 9.80 for 102 while it is detached, attach it, and expect 9.80. Next to it belong the duplicate case, where 10.50 followed by 10.70 in one call leaves 10.50, and two successive calls, where the second wins. Then come the two setData cases: the same Dynamic keeps the remembered price, and a different one containing the same companyId shows its own. Finally, attaching a row that already holds equal values should make no call to setCompany.

@@ -4,8 +4,9 @@
  * scroll-driven exposure listener that logs one moduleExposure event per exposed company, carrying
  * its joined moment ids. setData feeds the companies to the child adapter, stores this row's
  * position in the adapter arguments and re-collects exposure. As a CompanyListHolder it reports
- * its companies and pushes price updates into visible rows. The load callbacks collect and refresh
- * exposure, and a dark-mode change rebuilds the styling.
+ * its companies, pushes price updates into visible rows and keeps them for rows that are attached
+ * later, until another item is bound. The load callbacks collect and refresh exposure, and a
+ * dark-mode change rebuilds the styling.
  */
 package com.galnera.pro.module.dynamic;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,6 +60,12 @@
      */
     private ProRecommendCompanyAdapter        childAdapter;
     private ProDeepFullExposureListener       exposureListener;
+
+    /**
+     * Latest price update per companyId for the item shown now. Rows that were off screen when an
+     * update came in read it from here once they are attached.
+     */
+    private final Map<Object, Company>        latestQuotes = new HashMap<>();
 
     public ProRecommendCompanyViewHolder(View itemView) {
         super(itemView);
@@ -130,6 +139,18 @@
         // The listener follows the nested list's scrolling; setData and the load callbacks also
         // call it directly.
         recyclerView.addOnScrollListener(exposureListener);
+        // Covers freshly bound rows as well as cached ones that come back without a new bind.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyLatestQuote(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Quotes are kept per company, not per row, so a leaving row needs no work.
+            }
+        });
     }
 
     private void applyStyle(RecyclerView recyclerView) {
@@ -187,32 +208,51 @@
     @Override
     public void setCompanies(List<Company> companies) {
         RecyclerView rv = (RecyclerView) itemView;
-        // Only child rows currently attached to the RecyclerView are visited, so off-screen
-        // companies are not updated here.
+        if (ObjectUtils.isEmpty(companies)) {
+            return;
+        }
+        // Within one call the first update with a given companyId decides; null entries are
+        // skipped. A later call replaces what an earlier one left for the same company.
+        Map<Object, Company> quotes = new HashMap<>();
+        for (Company newCompany : companies) {
+            if (newCompany == null || quotes.containsKey(newCompany.companyId)) {
+                continue;
+            }
+            quotes.put(newCompany.companyId, newCompany);
+        }
+        latestQuotes.putAll(quotes);
+        // Attached rows change at once; off-screen ones catch up when they are attached.
         for (int i = 0, count = rv.getChildCount(); i < count; i++) {
-            View childView = rv.getChildAt(i);
-            RecyclerView.ViewHolder vh = rv.getChildViewHolder(childView);
-            if (!(vh instanceof CompanyRowHolder)) {
-                continue;
-            }
-            CompanyRowHolder companyRowHolder = (CompanyRowHolder) vh;
-            Company company = companyRowHolder.getCompany();
-            // The first update with the same companyId decides the row; null entries are skipped.
-            for (Company newCompany : companies) {
-                if (newCompany == null || !Objects.equals(company.companyId, newCompany.companyId)) {
-                    continue;
-                }
-                // 没任何变化
-                if (Objects.equals(company.share_price, newCompany.share_price)
-                        && Objects.equals(company.quote_change, newCompany.quote_change)) {
-                    break;
-                }
-                // An update with, say, the same share_price but a different quote_change reaches
-                // here and replaces the row's company.
-                companyRowHolder.setCompany(newCompany);
-                break;
-            }
-        }
+            applyLatestQuote(rv.getChildViewHolder(rv.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Gives the row the remembered update for its company, if there is one and it differs from
+     * what the row already holds.
+     */
+    private void applyLatestQuote(RecyclerView.ViewHolder vh) {
+        if (!(vh instanceof CompanyRowHolder)) {
+            return;
+        }
+        CompanyRowHolder companyRowHolder = (CompanyRowHolder) vh;
+        Company company = companyRowHolder.getCompany();
+        // A row whose entry has no company has nothing to match.
+        if (company == null) {
+            return;
+        }
+        Company newCompany = latestQuotes.get(company.companyId);
+        if (newCompany == null) {
+            return;
+        }
+        // 没任何变化
+        if (Objects.equals(company.share_price, newCompany.share_price)
+                && Objects.equals(company.quote_change, newCompany.quote_change)) {
+            return;
+        }
+        // An update with, say, the same share_price but a different quote_change reaches here and
+        // replaces the row's company.
+        companyRowHolder.setCompany(newCompany);
     }
 
     @Override
@@ -239,6 +279,11 @@
 
     @Override
     public void setData(Dynamic data) {
+        // Remembered quotes belong to one item: binding the same object again keeps them, any
+        // other item starts from the prices in its own data.
+        if (this.data != data) {
+            latestQuotes.clear();
+        }
         super.setData(data);
         // Replaces the child rows with this item's recommend_company list.
         childAdapter.setNewData(data.recommend_company);
